The grid's selection mode (type 2) shows a marker on every cell, but the adapter has no idea which cells the user has picked. Every marker looks the same, and the screen cannot ask which records are chosen. Selection mode should let individual cells be toggled and show it in the marker. The chosen records should be retrievable. Leaving the mode or loading a new list should forget the old picks.

Today the only selection-related state in the adapter is `type`. In `getView`, type 2 sets the `choice` ImageView to VISIBLE, and types 0 and 3 set it to INVISIBLE. Nothing varies by position, so in selection mode every cell gets an identical marker. There is no field recording which positions were picked, and no method the activity could call to toggle or read them. The activity switches the adapter between types 0, 1, 2 and 3 and replaces the list through `setMyMTs`. Any notion of "selected" would probably have to live outside the adapter today, and the cells could never show it.

I want the adapter to own a small set of selected positions. It will offer a toggle, a per-position query and a way to get the selected `MyMT` records. In `getView`, the type-2 branch keeps making the marker VISIBLE and also calls `setSelected` on it with whether that position is chosen. This leaves visibility exactly as it is for every type, including type 1, which still falls through untouched. The picked state reaches the view through the standard selected state, so a selector drawable on the marker can show it. Hiding the marker for unselected cells would be the other option the code suggests, but that would change what type 2 looks like today. Keeping the marker visible and using the selected state is the smaller change.

The selection is stored as positions, so it has to be dropped whenever positions stop meaning the same thing. `setMyMTs` clears it before notifying, because indexes into the old list say nothing about the new one. `setType` clears it whenever the new type is not 2, so a later return to selection mode starts empty. Setting 2 again while already in 2 keeps the picks. The toggle ignores calls outside type 2 and positions outside `0..getCount()-1`, so a stray tap in browsing mode cannot leave hidden state behind. The set holds boxed `Integer`s. `remove(position)` autoboxes to `remove(Object)`, so no removal-by-index overload can mislead here. Its boolean result decides between removing and adding. `getSelectedMyMTs` walks the list in order, so results come back in grid order, not tap order. The file targets older Android code, so I spell out the generic arguments on `new HashSet<Integer>()` and `new ArrayList<MyMT>()`. `Set`, `HashSet` and `ArrayList` need imports next to `List`.

As an example, take a list of five records in type 2. Today, toggling 1 and then 3 is impossible, and all five markers render the same. With the new lines, `toggleSelection(1)` and `toggleSelection(3)` make `getSelectedMyMTs()` return records 1 and 3, and those two cells' markers report selected. Toggling 3 again leaves only record 1. Calling `setType(0)` then hides all markers and empties the set, so `isSelected(1)` is false. In type 0, `toggleSelection(2)` does nothing.

A test should pin down several things. Toggling twice restores the unselected state. Out-of-range positions and non-2 types are ignored. `setType(0)` and `setMyMTs` both empty the selection. `getSelectedMyMTs` preserves list order. The marker's visibility per type stays as before.

@@ -21,7 +21,10 @@
 import com.welrodor.xmaterial.R;
 import com.welrodor.xmaterial.myMT.model.MyMT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMTGridViewAdapter extends BaseAdapter {
     String TAG = "MyMTGridViewAdapter";
@@ -31,15 +34,21 @@
     // type: 0 和 3 隐藏选择标记, 2 显示选择标记
     int type = 0;
 
+    // 选择模式 (type 2) 下已选中的位置
+    Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public int getType() {
         return type;
     }
 
     /**
      * Changing the mode redraws every cell; a value other than 0, 2 or 3 leaves the marker as the
-     * inflated layout sets it.
+     * inflated layout sets it. Any mode other than 2 forgets the current selection.
      */
     public void setType(int type) {
+        if (type != 2) {
+            selectedPositions.clear();
+        }
         this.type = type;
         this.notifyDataSetChanged();
     }
@@ -51,7 +60,35 @@
 
     public void setMyMTs(List<MyMT> myMTs) {
         this.myMTs = myMTs;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one cell; only has an effect in selection mode (type 2).
+     */
+    public void toggleSelection(int position) {
+        if (type != 2 || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<MyMT> getSelectedMyMTs() {
+        List<MyMT> selected = new ArrayList<MyMT>();
+        for (int i = 0; i < myMTs.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(myMTs.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,6 +126,7 @@
             choice.setVisibility(View.INVISIBLE);
         } else if (type == 2) {
             choice.setVisibility(View.VISIBLE);
+            choice.setSelected(selectedPositions.contains(position));
         } else if (type == 3) {
             choice.setVisibility(View.INVISIBLE);
         }
